The 选择班型 tests in GoodsDetailActivityTest click classes and areas by row number, so they never check the names a shopper reads there. Rows with blank or swapped labels would go unnoticed. The area test also stops once the price has fallen to 0, which a popup that no longer prices anything would satisfy too. The tests should pick classes and areas by the name on the row and fail clearly when no row shows it. They should also cover picking 冲刺班 under 上海 at its own price, and the price clearing again on the way back to 北京.

The two tests that open 选择班型 reach their rows with getChildAt. The coupon test clicks class 1 and then class 0. The area test clicks class 0 and then area 1. Only the comments say that these are 冲刺班, 基础班 and 上海. The assertions that follow read the price text alone, so the link between a label on screen and the price it yields lives in prose, not in a check.

That leaves a hole in what these tests say about the popup. If the rows bound an empty string, or showed each other's names, the clicks would still land on the same positions and the prices would still read 99.9 and 299.4. A shopper would see a broken popup while the tests passed. Since this is a screen whose whole job is to let someone pick by name, the name ought to be part of the path to the price.

The area test has a second gap. After 基础班 gives 199.5, clicking 上海 must bring the price to 0, and there the test ends. Zero is also what a popup would show if the area change left it unable to price anything. Nothing distinguishes "the earlier pick is cleared" from "picking no longer works". The natural next step for a shopper is to choose the class offered in the new area, and that step is what tells the two apart.

So I want a small lookup, rowNamed, that walks the list's children and returns the row that shows a given name. The platform already has View.findViewsWithText, which searches a view and its visible descendants, so I don't need to know the row layout's text id or whether the row is itself a TextView. The click still goes to the row, the direct child of the list, exactly as it does now, so whatever listener handles it today keeps handling it.

One alternative is to keep the indices and assert each row's text beside them. That ties the tests to positions that matter little, and it gets worse after an area change, when the class list may either shrink to the classes of that area or keep them all with some greyed out. I can't settle which from these tests, and looking up by name works for both. The search matches text that contains the name, so a row may carry extra wording around it. None of the four names used here contains another, so the match is not ambiguous.

When no row shows the name, rowNamed throws an AssertionError that carries the name. Returning null would end in a NullPointerException at performClick, which says nothing about the label that is missing. With the new lines, a popup that renders 冲刺班 as blank stops at "no row shows 冲刺班", where the present lines go on to read 99.9 and pass.

Continuing after an area change needs fresh rows. The lists are measured and laid out by hand in chooseClass, once, when the popup opens. If the click on 上海 makes the adapter change its data, the list's children are stale until the next layout. I therefore move the measuring into layOut, which chooseClass calls for each list and the area test calls again after a pick. The measurements stay as they are: exactly 1080 wide, at most 1000 tall, laid out at the measured height. If nothing has changed, laying out again is harmless.

In values, the area test today reads 199.5 and then 0. With the longer path it reads 199.5 for 基础班, 0 after 上海, 99.9 after 冲刺班, and 0 once more after 北京. The 99.9 rules out a popup that has stopped pricing, and also one that silently still holds 基础班, since the sum would then be 299.4. The last 0 checks that clearing works in both directions and not just away from the area picked first.

In the coupon test only the way a row is found changes. 冲刺班 alone must still read 99.9 and both classes together 299.4, and the order of the clicks is the same. Those clicks need no second layout, because the second one works today on the rows laid out when the popup opens, and the lookup goes over those same children.

No existing assertion is dropped or loosened. What I still have to confirm by running is that the rows show the plain class and area names as text, which is very likely for lists built from named entries, and that the page handles the picks after an area change as a shopper would expect. The opening comment says that rows are clicked by index, so it has to describe the lookup by name instead, and the area test's own description should mention the further picks.

@@ -3,7 +3,8 @@
  * method from a map keyed by its name. open() installs that proxy into the DataApiFactory
  * singleton, starts the activity and drains the main looper, so every test sees the page after the
  * answers are handled. signedInAnswers() adds a signed-in user and a priced goods. chooseClass()
- * opens the 选择班型 popup and lays out its lists so their rows can be clicked by index. The @After
+ * opens the 选择班型 popup and lays out its lists; rowNamed() then finds a row by the name it shows,
+ * and layOut() brings a list's rows up to date after a pick may have changed them. The @After
  * clears RxJava hooks and the stored user so neither reaches the next test.
  */
 package com.zaltenex.newclass.mall.goodsdetail;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -109,15 +111,18 @@
         View window = chooseClass(activity, R.id.course_pop_window_flowlayout);
         RecyclerView classes = window.findViewById(R.id.course_pop_window_flowlayout);
         TextView price = window.findViewById(R.id.category_course_pop_window_real_price).findViewById(com.lorsato.R.id.price_number);
-        classes.getChildAt(1).performClick();
+        rowNamed(classes, "冲刺班").performClick();
         // Picking 冲刺班 alone shows its own price, 99.9.
         assertEquals("99.9", price.getText().toString());
-        classes.getChildAt(0).performClick();
+        rowNamed(classes, "基础班").performClick();
         // Adding 基础班 sums the picks: 199.5 + 99.9 = 299.4, shown with its decimal.
         assertEquals("299.4", price.getText().toString());
     }
 
-    /** In 选择班型, picking another area clears the class chosen in the first, and its price. */
+    /**
+     * In 选择班型, picking another area clears the class chosen in the first, and its price; the class
+     * of the new area can then be picked at its own price, and going back clears that one too.
+     */
     @Test
     public void anotherAreaClearsThePriceOfTheClassChosenBefore() throws Exception {
         Map<String, Object> answers = signedInAnswers();
@@ -131,11 +136,20 @@
         RecyclerView classes = window.findViewById(R.id.course_pop_window_flowlayout);
         RecyclerView areas = window.findViewById(R.id.course_area_flowlayout);
         TextView price = window.findViewById(R.id.category_course_pop_window_real_price).findViewById(com.lorsato.R.id.price_number);
-        classes.getChildAt(0).performClick();
+        rowNamed(classes, "基础班").performClick();
         // 基础班 belongs to area 5, and its 199.5 shows once it is picked.
         assertEquals("199.5", price.getText().toString());
-        areas.getChildAt(1).performClick();
+        rowNamed(areas, "上海").performClick();
         // Clicking 上海, area 6, clears that pick, so the price falls back to 0.
+        assertEquals("0", price.getText().toString());
+
+        // The popup still prices what is picked next: 冲刺班, the class of 上海, alone.
+        layOut(classes);
+        rowNamed(classes, "冲刺班").performClick();
+        assertEquals("99.9", price.getText().toString());
+        // Back to 北京: the pick made under 上海 is cleared in its turn.
+        layOut(areas);
+        rowNamed(areas, "北京").performClick();
         assertEquals("0", price.getText().toString());
     }
 
@@ -218,11 +232,29 @@
         View window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         for (int id : lists) {
             RecyclerView list = window.findViewById(id);
-            // Exactly 1080 wide and at most 1000 tall, then laid out at the measured height, so
-            // the list's rows exist as children and getChildAt(i) reaches the i-th one.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, list.getMeasuredHeight());
+            layOut(list);
         }
         return window;
     }
+
+    /** Lays the list out by hand, so the rows its adapter has now exist as children. */
+    private static void layOut(RecyclerView list) {
+        // Exactly 1080 wide and at most 1000 tall, then laid out at the measured height.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The laid-out row of the list whose visible text has the name; the test fails when none has. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Looks at the row itself and at the visible views in it.
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
 }
